Push titles, texts and image URLs are looked up in the device's main language and then straight in English. Someone whose phone lists Ukrainian first and Russian second gets English even when the push carries Russian, and a Hebrew device can miss text tagged with the other code for Hebrew. The languages a user ranks above English should be tried in order before English, and both the old and new codes for Hebrew, Indonesian and Yiddish should match. Holiday promos should also take title and text from one language when some tried language has both. Existing key names must keep working.

The lookup starts in `getLocalized`, which takes `Locale.getDefault().language` and hands that single code to `findLocalized`. That function tries the key built for this language. If the key is missing and the language is not "en", it calls itself once with "en", and the "en" call ends with the bare key. Only after all of these miss does it move on to the aliases.

The weakness is that the device describes its user with one code. Since Android 7 a user can rank several languages, and the ranking says exactly what to do when the first one is unavailable. The present code ignores it and treats English as everybody's second language.

Take a phone that ranks "uk" and then "ru", and a push that carries "ru-title", "en-title" and "title". Today the lookup asks for "uk-title", misses, retries with "en" and returns the value of "en-title". The Russian title is in the map and is never asked for. With the ranked list the candidates are "uk", "ru" and "en", so "ru-title" is found second and returned.

The second gap is in the codes themselves. `Locale` can report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while the current codes are "he", "id" and "yi". Which form comes back depends on the platform version. A device that reports "iw" asks for "iw-title", misses a push tagged "he-title" and falls to English. I therefore look for both codes of these three languages, with the reported one first, so a push that matches today still matches on the same key.

I build the list in one helper, `preferredLanguages`. `Locale.getDefault()` goes first, because it is what the lookup honours today and because an app may set it to something other than the top of the system list. The entries of `LocaleList` follow, and a `LinkedHashSet` keeps the order while dropping repeats such as two regional variants of one language. `LocaleList` exists only from API level 24, so the call sits behind a version check. Older devices simply contribute their one language, followed by English.

What to do with languages ranked below English needs a decision. I cut the list at English. On a phone with "en" first and "ru" second, today's lookup goes from "en-title" to the bare "title", and trying "ru-title" in between would replace the default text for someone who reads English first. Cutting there keeps the result for English-first devices as it is. The cost is that a push with nothing but Russian keys still yields null for such a user, as it does now.

Ranked languages make another flaw more visible. A holiday promo reads its title and its text in two independent lookups, so each can land on a different language. That already happens with two languages: on a "ru" device, a push with "ru-title", "en-title" and "en-text" shows a Russian title above an English text. With three or four candidates there are more ways to produce such a pair.

For the holiday promo I therefore choose the two together. `getLocalizedTitleAndText` walks the same language list and returns the first language that has both values. In the example above "ru" lacks a text and "en" has both, so the notification becomes fully English. That gives up a Russian title the user could read, but one coherent message is better than a heading and a body in different languages.

The bare keys stay out of that pairing on purpose. A bare title is often something neutral, such as a brand name, sent next to tagged texts. If "title" and "text" counted as a complete pair, a push with "title", "text" and "ru-text" would switch a Russian user to the default text, although the present code shows "ru-text". When no language has both values, the helper falls back to the separate lookups, so this push still gives "title" with "ru-text". A push that has no title at all is handled the same way and keeps a null title.

I considered making `getLocalized` itself aware of the other keys, so that every caller would get matching languages. `PushProcessorManager` also calls it, one key at a time for title, text and URL, and a function that answers for one key has no honest way to say that a value was passed over because its partner is missing. Its signature stays as it is, and that caller gains the ranked languages and the alternative codes without any change on its side. Pairing there would be a separate step.

The alias handling keeps its order. For each key the lookup goes through all languages, then the bare key, and only then the next alias. So "big-picture-url-en" and "big-picture-url" still win over "image_url_ru". One could argue that a Russian image under the alias should beat an English one under the main key, but that would change results for pushes that resolve today, and the need here does not call for it. The recursion over aliases can stay, since now it carries only aliases and no longer the English retry as well.

Building the key string is now needed in two places, the single lookup and the paired one. I put it on `LOCALIZED_KEY` as `keyFor`, because the enum already holds the appender, the key text and the sign. The strings it builds are the ones `findLocalized` builds today, so nothing changes for whatever sends the pushes. The comment on `APPENDER` names `findLocalized` as the source of its arguments, which stops being true, so it has to name `keyFor` instead. The file header mentions only the device language and needs the same care.

In the promo handler the formatting and the custom-text comparison stay on the chosen strings. `title` and `txt` are simply declared together before the first `TextFormatter.format` call. Since a different language can now be chosen, the comparison can also come out differently for such a push, which is right, because it judges the text that is used. Each of the two helpers reads the language list once, so a locale change between title and text cannot split them.

A test should set the default locales and check `getLocalized` for "uk" then "ru" with Russian and English values, for "en" then "ru" where the bare key must win over "ru-title", and for "iw" with a "he-title" push. An alias case should confirm that "big-picture-url" still beats "image_url_ru". For holiday promos, the cases to pin are the incomplete Russian pair that turns fully English, and the bare title with "ru-text" that must keep the Russian text. Because `LocaleList` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,15 +2,19 @@
  * Turns incoming push data, a string map, into notifications, with one push type per subclass. A
  * caller passes the push type to handle, which hands the map to the subclass's processData only
  * when the type matches. Subclasses can call handleHolidayPromo, which fills a PushPayload from
- * the map and then picks one display path: promo tariff, promo open screen or plain action. Title,
- * text and image URL are read through getLocalized, which builds keys from the device language
- * using the LOCALIZED_KEY and APPENDER enums.
+ * the map and then picks one display path: promo tariff, promo open screen or plain action.
+ * Localized values are read through getLocalized, which builds keys with the LOCALIZED_KEY and
+ * APPENDER enums and tries the languages the user ranks above English, in order, before English.
+ * The title and text of a holiday promo are chosen together, so that they share a language when
+ * one of the tried languages has both.
  */
 package ru.pelraro.cloud.service.pushes
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.lifecycle.Observer
@@ -57,12 +61,11 @@
         push.promoOpenScreenName = data["PromoOpenScreenName"]
 
         var isCustom = false
-        val title = getLocalized(data, LOCALIZED_KEY.TITLE)
+        val (title, txt) = getLocalizedTitleAndText(data)
         push.title = TextFormatter.format(title)
         // isCustom ends up true if either the title or the text comparison returns true; it only
         // decides which of the two analytics reports is sent.
         isCustom = isCustom or TextComparator.compare(title, push.title)
-        val txt = getLocalized(data, LOCALIZED_KEY.TEXT)
         push.text = TextFormatter.format(txt)
         isCustom = isCustom or TextComparator.compare(txt, push.text)
 
@@ -141,7 +144,7 @@
     }
 
     /**
-     * With the arguments findLocalized passes (language, key text, sign), HEAD gives "ru-title"
+     * With the arguments keyFor passes (language, key text, sign), HEAD gives "ru-title"
      * and TAIL gives "big-picture-url-ru".
      */
     enum class APPENDER {
@@ -166,37 +169,92 @@
         TEXT("text", APPENDER.HEAD, "-", listOf()),
         TITLE("title", APPENDER.HEAD, "-", listOf()),
         URL_ALIAS("image_url", APPENDER.TAIL, "_", listOf()),
-        URL("big-picture-url", APPENDER.TAIL, "-", listOf(URL_ALIAS)),
+        URL("big-picture-url", APPENDER.TAIL, "-", listOf(URL_ALIAS));
+
+        /**
+         * The map key under which a push carries this value in the given language, for example
+         * "ru-title" for TITLE or "image_url_ru" for URL_ALIAS.
+         */
+        fun keyFor(language: String): String = appender.append(language, text, sign)
     }
 
     companion object {
-        // Tries the key for the language, then English, then the bare key, then the aliases in turn
+        // The last language tried on every device, before the bare key
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Hebrew, Indonesian and Yiddish each have a withdrawn and a current code. Locale may
+        // report either one, and a push may be tagged with either one.
+        private val OTHER_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
+        // The languages to try, best first. The list always ends with English: languages the user
+        // ranks below English are left out, so that an English reader gets the bare key instead.
+        private fun preferredLanguages(): List<String> {
+            val ranked = LinkedHashSet<String>()
+            // The default locale leads even if the app has set it to something other than the top
+            // of the system list.
+            ranked.add(Locale.getDefault().language)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = LocaleList.getDefault()
+                for (i in 0 until locales.size()) {
+                    ranked.add(locales[i].language)
+                }
+            }
+            val languages = ranked.takeWhile { it != FALLBACK_LANGUAGE } + FALLBACK_LANGUAGE
+            return languages.flatMap { listOfNotNull(it, OTHER_CODES[it]) }
+        }
+
+        // Tries the key for each language in order, then the bare key, then the aliases in turn
         private fun findLocalized(
             map: Map<String, String>,
             key: LOCALIZED_KEY,
-            lang: String,
+            languages: List<String>,
             alternatives: List<LOCALIZED_KEY>
         ): String? {
-            // Example for URL with language "ru": it tries "big-picture-url-ru", then, through the
-            // English call, "big-picture-url-en" and "big-picture-url". If all of these miss, it
-            // repeats with URL_ALIAS as "image_url_ru", "image_url_en" and "image_url".
-            val localized = map[key.appender.append(lang, key.text, key.sign)]
-            val text = localized ?: if (lang != "en") {
-                // The English retry gets no alternatives, so aliases are tried only once, from the
-                // outer call.
-                findLocalized(map, key, "en", listOf())
-            } else {
-                map[key.text]
-            }
+            // Example for URL with languages "uk", "ru" and "en": it tries "big-picture-url-uk",
+            // "big-picture-url-ru", "big-picture-url-en" and "big-picture-url". If all of these
+            // miss, it repeats with URL_ALIAS, from "image_url_uk" to "image_url".
+            val localized = languages.asSequence()
+                .mapNotNull { map[key.keyFor(it)] }
+                .firstOrNull()
+            val text = localized ?: map[key.text]
             if (text == null && !alternatives.isEmpty()) {
-                return findLocalized(map, alternatives.first(), lang, (alternatives.drop(1) + alternatives.first().aliases))
+                return findLocalized(map, alternatives.first(), languages, (alternatives.drop(1) + alternatives.first().aliases))
             }
             return text
         }
 
+        // Returns title and text from the first language that has both, so that a notification does
+        // not mix languages. The bare keys do not count as a language here: a bare title sent next
+        // to translated texts must not push those texts aside. When no language has both values,
+        // each one is looked up on its own.
+        private fun getLocalizedTitleAndText(data: Map<String, String>): Pair<String?, String?> {
+            val languages = preferredLanguages()
+            for (language in languages) {
+                val title = data[LOCALIZED_KEY.TITLE.keyFor(language)]
+                val text = data[LOCALIZED_KEY.TEXT.keyFor(language)]
+                if (title != null && text != null) {
+                    return Pair(title, text)
+                }
+            }
+            return Pair(
+                findLocalized(data, LOCALIZED_KEY.TITLE, languages, LOCALIZED_KEY.TITLE.aliases),
+                findLocalized(data, LOCALIZED_KEY.TEXT, languages, LOCALIZED_KEY.TEXT.aliases)
+            )
+        }
+
+        /**
+         * Looks up a single value in the user's languages, then in English, then under the bare
+         * key and the aliases. Returns null when the push carries none of them.
+         */
         fun getLocalized(data: Map<String, String>, key: LOCALIZED_KEY): String? {
-            val lang = Locale.getDefault().language
-            return findLocalized(data, key, lang, key.aliases)
+            return findLocalized(data, key, preferredLanguages(), key.aliases)
         }
     }
 
